The config conversion can only produce lazy entries. Apart from the segment, every value is wrapped in a getter that calls back into the client config each time it is read. The caller therefore has to keep the config object alive and usable for as long as the SDK might read the array, and two reads can return different values if the config changes in between.

Callers need a second, opt-in way to convert the config. It should read every value once, at conversion time, and store the results themselves. That gives a stable, self-contained array. The existing toSparseArray behaviour must stay exactly as it is, and the new entry point should be called toSnapshotSparseArray.

Today toSparseArray takes an IMediationConfig and returns null when it is null. Otherwise it fills a DefaultValueSets builder under keys 264101 to 264111 and returns build().sparseArray(). Ten of the eleven entries are anonymous ValueSet.ValueGetter instances. Each captures client, and its get() simply forwards to one of the client's methods, such as getPublisherDid, isOpenAdnTest or wxAppId. The eleventh entry, 264103, is different. It is converted on the spot through MediationSegmentParams.toSparseArray and stored as a nested array, or as null when the segment getter returns null.

The file's own comments name the cost of this design. The comment before the first put says the config object must stay usable for as long as the returned array may be read. The header says each get() reads the client's current value. So the array is not a description of the config. It is a live view onto it. If the client is mutable, or backed by state that goes away, whoever reads the array later sees whatever the client says at that moment. The array never holds what the client said when it was converted. There is also no way for a caller to ask for the other behaviour.

The need, then, is a second conversion that calls every getter during the conversion and puts the returned values into the builder. The array would then hold plain values and would no longer reference the client at all. The existing toSparseArray has to keep its exact output: the same keys, the same ValueGetter entries and the same eager segment entry. Code that calls it today must get the same thing tomorrow.

One option is to write a second public method that repeats the null check, the builder and all eleven puts with direct calls. That duplicates the key list, and the two copies would drift the first time someone adds a key to one and forgets the other. Each put would also be written twice. I would rather have the key list in one place and let a flag choose, per entry, between the plain value and the getter.

I do not want to overload toSparseArray with a boolean parameter. A bare true or false at the call site says nothing about what it does. So the public surface becomes two named methods. toSparseArray keeps its signature and delegates with false. The new toSnapshotSparseArray delegates with true. Both go to one private convert(IMediationConfig client, boolean snapshot) that holds the body that exists today.

Inside convert, each lazy put changes only in its first line. The value argument becomes a conditional: snapshot ? client.getPublisherDid() : new ValueSet.ValueGetter() { ... }. Java evaluates only one branch of a conditional. In snapshot mode no anonymous instance is created and the client method runs right there. In lazy mode the client method is not called during conversion, and the same anonymous getter as before is stored. The anonymous bodies, with their typed helper methods, stay exactly as they are, so the lazy path is unchanged down to the class of the stored objects.

The branches have mixed types. One is String, Boolean, Map or JSONObject, and the other is an anonymous ValueGetter. That makes the conditional a reference conditional whose type is effectively Object. If one of the Boolean-returning client methods really returns a primitive boolean, it gets boxed. The builder's put already takes both ValueGetter instances and a plain SparseArray-or-null value in this method, so it accepts an Object argument, and overload resolution lands on that same put. client stays effectively final because convert never reassigns it, so the anonymous classes can still capture it. snapshot is never captured, because it is read only outside the anonymous bodies.

The segment entry is already eager, and it behaves the same way in both modes. Its getter is still called twice, once for the null test and once for the conversion. I leave that alone here. Reading it once would need a local of the segment type, which this file does not name or import, and that is beside the point of this task. I do change its comment. "Unlike the other keys" is true only of the lazy form, and in the snapshot form every key is eager.

A walk through a couple of inputs makes the difference concrete. Suppose the client's getPublisherDid returns "did-1" at conversion time and "did-2" afterwards. Under toSparseArray, the entry at 264101 is a ValueGetter, and calling get() on it after the change yields "did-2". Under toSnapshotSparseArray, the entry at 264101 is the String "did-1" itself, and it stays "did-1" whatever the client does later. Now suppose isOpenAdnTest returns true and wxAppId returns null. The snapshot array holds Boolean.TRUE at 264102 and null at 264111. The lazy array holds getters that produce those same values when called.

The null-client case stays as it is. convert keeps the existing sequence: it fetches the builder instance, then returns null when client is null. Both public methods therefore return null for a null config, and nothing is put into the builder. The order of client calls in snapshot mode follows the order of the puts: 264101, 264102, the segment getter twice for 264103, then 264104 through 264111. That matters if a client's getters have side effects, and the doc comment for the new method states the order.

One thing still has to be checked on the reading side. The SDK reads these keys from the resulting array, and it must accept plain values where it previously found getters. The array already carries a plain value under 264103, so the format clearly admits plain entries. The typed readers probably resolve a ValueGetter when they see one and otherwise use the value directly. I am treating that as likely, not certain, and the doc comment does not promise more than storing the values.

Several comments become inaccurate and need updating. The header currently describes one behaviour and has to describe both forms and how they differ. The Javadoc on toSparseArray said "puts a value under each key". It now says it puts a lazy getter under each key, except the segment. The comment before the first put about capturing client applies only to the lazy form. The closing comment said the stored getters stay unevaluated, which is true only for the lazy form. In the snapshot form the array holds plain values.

A test should pin down both sides. Build a mutable fake config and convert it both ways. For the lazy array, check that each of the ten entries is a ValueSet.ValueGetter, and that changing a field on the fake changes what get() returns. For the snapshot array, check that the entries are the plain values, and that changing the fake after conversion leaves them untouched. Count calls on the fake: the snapshot conversion calls each non-segment getter exactly once, and the lazy conversion calls none of them before get() is used. Both forms must return null for a null config. Both must put the same nested array, or null, under 264103.

There is no need to rename or remove anything. The public toSparseArray keeps its name, its modifiers and its return type, and its output is unchanged. The only thing added to the public surface is toSnapshotSparseArray, which callers opt into by name.

@@ -1,9 +1,11 @@
 /*
  * Converts an IMediationConfig into a SparseArray keyed by fixed integer ids, using the
- * DefaultValueSets builder. Most entries are ValueSet.ValueGetter wrappers, so the client's
- * getters run only when a consumer calls get(), and each call reads the client's current value.
- * The segment entry is the exception: MediationSegmentParams converts it at once and it is stored
- * as a nested SparseArray. A null config yields null rather than an empty array.
+ * DefaultValueSets builder. Two forms are offered. toSparseArray stores most entries as
+ * ValueSet.ValueGetter wrappers, so the client's getters run only when a consumer calls get(), and
+ * each call reads the client's current value. toSnapshotSparseArray calls every getter during the
+ * conversion and stores the plain results, so the array no longer depends on the client.
+ * In both forms the segment entry is converted at once by MediationSegmentParams and stored as a
+ * nested SparseArray. A null config yields null rather than an empty array.
  */
 package com.bytedance.sdk.openadsdk.mediation.init.convert;
 
@@ -20,17 +22,32 @@
 public class MediationConfigParams {
 
     /**
-     * Returns null for a null client. Otherwise it puts a value under each key from 264101 to
-     * 264111 in turn and returns the result of build().sparseArray().
+     * Returns null for a null client. Otherwise it puts a lazy getter under each key from 264101
+     * to 264111 in turn (the segment under 264103 excepted) and returns the result of
+     * build().sparseArray().
      */
     public static final SparseArray<Object> toSparseArray(IMediationConfig client) {
+        return convert(client, false);
+    }
+
+    /**
+     * Returns null for a null client. Otherwise it calls the client's getters during the
+     * conversion, in key order from 264101 to 264111, and stores the returned values themselves,
+     * so later changes to the client are not seen and the client need not outlive the conversion.
+     */
+    public static final SparseArray<Object> toSnapshotSparseArray(IMediationConfig client) {
+        return convert(client, true);
+    }
+
+    private static SparseArray<Object> convert(IMediationConfig client, boolean snapshot) {
         final DefaultValueSets builder = DefaultValueSets.getInstance();
         if (client == null) {
             return null;
         }
-        // The anonymous getter captures client, so the config object must stay usable for as long
-        // as the returned array may be read.
-        builder.put(264101, new ValueSet.ValueGetter() {
+        // In the lazy form the anonymous getter captures client, so the config object must stay
+        // usable for as long as the returned array may be read. In the snapshot form no getter is
+        // created and the value is read here.
+        builder.put(264101, snapshot ? client.getPublisherDid() : new ValueSet.ValueGetter() {
             @Override
             public Object get() {
                 return getPublisherDid();
@@ -40,7 +57,7 @@
                 return client.getPublisherDid();
             }
         });
-        builder.put(264102, new ValueSet.ValueGetter() {
+        builder.put(264102, snapshot ? client.isOpenAdnTest() : new ValueSet.ValueGetter() {
             @Override
             public Object get() {
                 return getOpenAdnTest();
@@ -50,11 +67,12 @@
                 return client.isOpenAdnTest();
             }
         });
-        // Unlike the other keys, this one is evaluated eagerly. The segment getter is called twice
-        // here, and a null segment puts null under 264103 instead of a nested array.
+        // This key is evaluated eagerly in both forms, unlike the other keys in the lazy form. The
+        // segment getter is called twice here, and a null segment puts null under 264103 instead
+        // of a nested array.
         builder.put(264103, client.getMediationConfigUserInfoForSegment() != null ?
                 MediationSegmentParams.toSparseArray(client.getMediationConfigUserInfoForSegment()) : null);
-        builder.put(264104, new ValueSet.ValueGetter() {
+        builder.put(264104, snapshot ? client.getLocalExtra() : new ValueSet.ValueGetter() {
             @Override
             public Object get() {
                 return getLocalExtra();
@@ -64,7 +82,7 @@
                 return client.getLocalExtra();
             }
         });
-        builder.put(264105, new ValueSet.ValueGetter() {
+        builder.put(264105, snapshot ? client.getHttps() : new ValueSet.ValueGetter() {
             @Override
             public Object get() {
                 return getHttps();
@@ -74,7 +92,7 @@
                 return client.getHttps();
             }
         });
-        builder.put(264106, new ValueSet.ValueGetter() {
+        builder.put(264106, snapshot ? client.getCustomLocalConfig() : new ValueSet.ValueGetter() {
             @Override
             public Object get() {
                 return getCustomLocalConfig();
@@ -84,7 +102,7 @@
                 return client.getCustomLocalConfig();
             }
         });
-        builder.put(264107, new ValueSet.ValueGetter() {
+        builder.put(264107, snapshot ? client.getOpensdkVer() : new ValueSet.ValueGetter() {
             @Override
             public Object get() {
                 return getOpensdkVer();
@@ -94,7 +112,7 @@
                 return client.getOpensdkVer();
             }
         });
-        builder.put(264108, new ValueSet.ValueGetter() {
+        builder.put(264108, snapshot ? client.isWxInstalled() : new ValueSet.ValueGetter() {
             @Override
             public Object get() {
                 return isWxInstalled();
@@ -104,7 +122,7 @@
                 return client.isWxInstalled();
             }
         });
-        builder.put(264109, new ValueSet.ValueGetter() {
+        builder.put(264109, snapshot ? client.isSupportH265() : new ValueSet.ValueGetter() {
             @Override
             public Object get() {
                 return isSupportH265();
@@ -114,7 +132,7 @@
                 return client.isSupportH265();
             }
         });
-        builder.put(264110, new ValueSet.ValueGetter() {
+        builder.put(264110, snapshot ? client.isSupportSplashZoomout() : new ValueSet.ValueGetter() {
             @Override
             public Object get() {
                 return isSupportSplashZoomout();
@@ -124,7 +142,7 @@
                 return client.isSupportSplashZoomout();
             }
         });
-        builder.put(264111, new ValueSet.ValueGetter() {
+        builder.put(264111, snapshot ? client.wxAppId() : new ValueSet.ValueGetter() {
             @Override
             public Object get() {
                 return wxAppId();
@@ -134,8 +152,9 @@
                 return client.wxAppId();
             }
         });
-        // build() must come after all the puts. The getters stored above stay unevaluated in the
-        // returned array.
+        // build() must come after all the puts. In the lazy form the getters stored above stay
+        // unevaluated in the returned array; in the snapshot form it holds only the values read
+        // above.
         return builder.build().sparseArray();
     }
 }
